Reading a response body is slower and more wasteful than it needs to be. The text builder starts at its smallest size and has to grow and copy many times for large bodies. The body is also pulled in small 1 KB chunks, even when the server says up front how long it is. The error-body path also asks the connection for its error stream twice. Large JSON downloads should be read with far less copying, and the returned bodies must stay the same.

Every request that gets a response with a body goes through `readStream`, either with the input stream on success or with the error stream on failure. Today it creates a `StringBuilder` with no capacity, wraps the stream in an `InputStreamReader` and reads into a `char[1024]`, appending each chunk. For a body of any real size, the builder starts at its default capacity and grows step by step, copying its whole contents each time. Take a 204800-byte JSON body. The builder goes through more than a dozen expansions on its way from 16 chars to past 200 K, and the loop calls `read` about 200 times. The connection usually knows the size in advance from Content-Length, but `readStream` never gets that number.

My fix passes `connection.getContentLength()` into `readStream` as a sizing hint. When it is known, the builder starts at that capacity, and in every case the char buffer grows to 8192. The same 204800-byte body then needs one allocation and about 25 reads, with no growth copies at all. Content-Length counts bytes and not chars. With UTF-8, which is probably the platform default here, or with any single-byte charset, the decoded text has at most that many chars, so the hint is an upper bound and never too small for those cases. If a multi-byte charset ever produces more chars, the builder simply grows as it does today. I use the header rather than peeking at `available()`, because `available()` only reports what is buffered right now, not the body size.

Edge cases come next. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer, and probably also when the platform decompresses gzip transparently. In that case the builder starts at the buffer size, which is no worse than today. A length of 0 gives an empty builder, and the loop exits at once. A wrong or hostile header must not force a huge allocation, so I cap the initial capacity at 1 MB. Bodies larger than that still read completely, only with growth beyond the cap. The end-of-stream check, the platform-default decoding and the closing of the reader stay as they are, so the returned strings are character for character the same.

In the failure branch I fetch `getErrorStream()` once into a local, instead of calling it once for the null check and again for the read. The `getContentLength()` call there sits inside the existing try with its ignored exception, so a connection that never connected still just leaves the body null. `readStream` is private and its only callers are these two lines, so its changed signature reaches nothing outside the class, and `execute` and `executeAsync` keep their behaviour for `HttpRequest`.

A test should serve bodies with and without Content-Length and check that the returned body is identical in each case. It should include a body longer than 8192 chars, a body whose header claims more than it delivers, an empty body, and a 404 whose error body still arrives in `body` with status 404.

@@ -116,7 +116,8 @@
 		  // getResponseCode sends the request if it has not been sent yet.
 		  httpResponse.statusCode = connection.getResponseCode();
 		  httpResponse.statusMessage = connection.getResponseMessage();
-		  httpResponse.body = readStream(connection.getInputStream());
+		  // Content-Length, or -1 when unknown, lets readStream size its builder up front.
+		  httpResponse.body = readStream(connection.getInputStream(), connection.getContentLength());
 		  httpResponse.headers = connection.getHeaderFields();
 		  Logger.log(this, "Response: %d %s", httpResponse.getStatusCode(), httpResponse.getStatusMessage());
 	  } catch (Exception e) {
@@ -132,7 +133,8 @@
 		  }
 
 		  try {
-			  httpResponse.body = connection.getErrorStream() == null ? null : readStream(connection.getErrorStream());
+			  InputStream errorStream = connection.getErrorStream();
+			  httpResponse.body = errorStream == null ? null : readStream(errorStream, connection.getContentLength());
 		  } catch (Exception ignore) {
 		  }
 
@@ -142,11 +144,19 @@
 	  return httpResponse;
   }
 
-  private String readStream(InputStream is) throws IOException {
-    StringBuilder sb = new StringBuilder();
+  private static final int READ_BUFFER_SIZE = 8192;
+  // Upper bound for the presized builder, so a bogus Content-Length cannot force a huge allocation.
+  private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
+  private String readStream(InputStream is, int contentLength) throws IOException {
+    // Content-Length counts bytes; decoded with UTF-8 or a single-byte charset the text has at
+    // most that many chars, so it is a good starting capacity and avoids repeated growth.
+    // Unknown lengths (-1) start at the buffer size instead.
+    int capacity = contentLength >= 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE;
+    StringBuilder sb = new StringBuilder(capacity);
     // Decodes with the platform default charset, not request.encoding.
     Reader r = new InputStreamReader(is);
-    char[] buffer = new char[1024];
+    char[] buffer = new char[READ_BUFFER_SIZE];
     int read;
     // read returns -1 at end of stream, which ends the loop.
     while ((read = r.read(buffer)) > 0) {
